The card front forgets what it shows. Switching card type swaps in a cached or freshly inflated number layout. That layout keeps whatever characters it last held. The American Express CVV slots stay stale or blank until the CVV field is edited again. When the front view is recreated or restored, it falls back to the layout defaults unless the parent replays every input.

The front should remember the last number, date, CVV and card type it was given. It should redraw every slot after any layout swap, view recreation or state restore, and draw anything given before its view existed.

Today the fragment is purely a sink. writeCardNumber, writeDate and writeCardCvv push characters into the current slot lists and keep nothing. setCardType empties cardNumberLayout and attaches one of four cached ViewGroups. It then rebuilds the slot lists through collectTextViews, plus findTextViews for the CVV slots in the American Express branch. Nothing redraws the newly attached slots. Whatever text those TextViews hold is what the user sees. A fresh inflate shows the layout's defaults, and a reused layout shows the characters from its last use.

The clearest symptom is the CVV on the American Express layout. The parent calls writeCardCvv from the CVV field's path and from its refresh path. Suppose the user types a CVV of "12" and then a number that is detected as American Express. setCardType attaches amex and fills cardCvv from child 0. Those slots never receive "1" and "2" until the CVV is edited again or the parent's refresh path runs. The number slots probably get rewritten right after setCardType by the parent's number path, which masks that part, but the CVV has no such rescue.

The same gap appears on recreation. onActivityCreated nulls every cached layout and collects slots from the bound cardNumberLayout as it comes out of the XML. Any previously chosen layout and every previously written character are gone. The fragment relies on the parent to replay setCardType and all three write calls with the right arguments. The parent's refresh path hints that it sometimes does this, but the front fragment should not need it.

I want the fragment to own its display state. It should remember the last char array passed to each write method and the last setCardType arguments. It needs a flag for whether setCardType was ever called, because null is a legitimate type meaning "unknown". With that state it can redraw every slot whenever the slots change underneath it.

I considered a narrower fix. The American Express branch could call writeCardCvv with some stored CVV right after findTextViews. That fixes only one symptom and leaves the stale number slots in reused layouts and the recreation loss. Redrawing everything at the end of setCardType covers all branches, including showStandart, the short Diners and long Maestro paths, and the null/UNKNOWN branch.

To keep the redraw and the public write methods in step, I fold the four copies of the slot loop into one helper. It takes a slot list, the input and a starting offset. Slot i shows input[offset + i] when that index exists. Otherwise the slot is blanked and set to GONE. Number, CVV and month use offset 0, and the year uses offset 3. writeDate's old special case for input length 3 or less becomes unnecessary. With offset 3, every index 3 + i is at least 3 and therefore not below such a length, so every year slot collapses exactly as before. For a date like "12/25" of length 5, year slots 0 and 1 read input[3] and input[4], giving '2' and '5', and later slots collapse. That matches the current lines. Index 2, the separator, is still never read.

Each public write method now stores its input and then fills its lists, so what callers see from a write call does not change. A private redraw method fills all four lists from the stored arrays. setCardType stores its arguments first and calls the redraw after the icon and layout are settled. Month and year get redrawn too. That is idempotent, because collectTextViews refills those lists from the same bound views and the stored date equals what those views already show.

For recreation, onActivityCreated still clears the cached layouts and collects from the XML container. If a type was ever requested, it then replays setCardType with the stored type and length, which also redraws. If no type was requested, it just redraws so remembered characters land in the default slots. setCardType returns right after storing its arguments when cardNumberLayout is still unbound. That lets a call made before the view exists be applied later instead of crashing on removeAllViews. The write methods already tolerate a missing view, because the lists are empty then. With stored input, those early writes are no longer lost. The class header's statement that these calls must run after the view exists becomes false, so I rewrite it.

For process death and configuration changes, I save the three arrays with putCharArray. I save the type with putSerializable, since Utils.CardType is an enum, along with the length and the flag in onSaveInstanceState. onCreate reads them back when a saved Bundle is present. A small helper turns a missing array into an empty one, so the fields are never null. These keys belong to this fragment's own instance state only and touch no server or stored format.

Edge cases need checking. Before any write, the stored arrays are empty, so a redraw collapses every slot. That is what writing an empty string does today. After a swap from amex to the standard layout, collectTextViews empties cardCvv and the redraw touches no CVV slot. The detached amex group keeps its characters, but it is redrawn from the stored CVV the next time it is attached, so stale characters never show. For a Maestro number of length 19, the redraw fills maestroLong's slots from the stored number. The comparisons length > 16 and length < 15 stay as they are.

I store the array reference the caller passes. The known callers always hand in a fresh toCharArray result, so aliasing is not a concern there. A null input still fails on input.length just as it did when a list was non-empty.

onCreateAnimator, findTextViews, showStandart and collectTextViews keep their behaviour. The comments in the American Express branch about child indices and ordering remain true. The comment in onActivityCreated about fresh inflation also stays true, and I add one explaining the replay.

A test should pin several things. Write a CVV, then switch to American Express: the CVV slots must show the stored characters, with the rest GONE. Switch amex to standard and back: the amex number slots must show the current number, not the old one. Call writeDate with lengths 0, 3, 4 and 5 and check month and year visibility matches the old behaviour exactly. Recreate the view, or save and restore the state, and check that the chosen layout and all characters come back. Call setCardType before the view exists: it must not throw, and the layout must be applied once the view is created.

@@ -3,8 +3,10 @@
  * character at a time. setCardType attaches one cached number layout to cardNumberLayout, chosen
  * by card type and number length. It then rebuilds the per-slot lists that the write methods index
  * by input position. onCreateAnimator reports when a flip starts and ends to the parent
- * CreditCardFragment. The lists and bound layouts come from the created view, so setCardType and
- * the write methods must run after it exists.
+ * CreditCardFragment. The fragment remembers the last input given to each write method and the
+ * last card type request. It redraws every slot from them after a layout swap, when the view is
+ * recreated and after a state restore. Calls made before the view exists are only remembered and
+ * are drawn once the view has been created.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -57,9 +59,52 @@
      */
     private ViewGroup amex, dinersShort, maestroLong, standart;
 
+    private static final String STATE_NUMBER = "card_front_number";
+    private static final String STATE_DATE = "card_front_date";
+    private static final String STATE_CVV = "card_front_cvv";
+    private static final String STATE_TYPE = "card_front_type";
+    private static final String STATE_LENGTH = "card_front_length";
+    private static final String STATE_TYPE_REQUESTED = "card_front_type_requested";
+
+    /**
+     * Last input handed to each write method and the last setCardType arguments. They outlive the
+     * view and the cached layouts, so every slot can be redrawn whenever the slots change.
+     * typeRequested tells a null type that was asked for apart from no request at all.
+     */
+    private char[] numberInput = new char[0];
+    private char[] dateInput = new char[0];
+    private char[] cvvInput = new char[0];
+    private Utils.CardType lastType;
+    private int lastLength;
+    private boolean typeRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numberInput = restoreInput(savedInstanceState, STATE_NUMBER);
+            dateInput = restoreInput(savedInstanceState, STATE_DATE);
+            cvvInput = restoreInput(savedInstanceState, STATE_CVV);
+            typeRequested = savedInstanceState.getBoolean(STATE_TYPE_REQUESTED, false);
+            lastType = (Utils.CardType) savedInstanceState.getSerializable(STATE_TYPE);
+            lastLength = savedInstanceState.getInt(STATE_LENGTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharArray(STATE_NUMBER, numberInput);
+        outState.putCharArray(STATE_DATE, dateInput);
+        outState.putCharArray(STATE_CVV, cvvInput);
+        outState.putBoolean(STATE_TYPE_REQUESTED, typeRequested);
+        outState.putSerializable(STATE_TYPE, lastType);
+        outState.putInt(STATE_LENGTH, lastLength);
+    }
+
+    private static char[] restoreInput(Bundle state, String key) {
+        char[] input = state.getCharArray(key);
+        return input != null ? input : new char[0];
     }
 
     @Override
@@ -78,6 +123,13 @@
         maestroLong = null;
         standart = null;
         collectTextViews(cardNumberLayout);
+        // A recreated view starts from the layout defaults, so the last requested card type and
+        // every remembered input are applied again.
+        if (typeRequested) {
+            setCardType(lastType, lastLength);
+        } else {
+            redrawAll();
+        }
     }
 
     @Override
@@ -113,6 +165,13 @@
     }
 
     public void setCardType(Utils.CardType type, int length) {
+        lastType = type;
+        lastLength = length;
+        typeRequested = true;
+        if (cardNumberLayout == null) {
+            // No view yet: onActivityCreated applies the remembered type once it exists.
+            return;
+        }
         // Clearing first keeps exactly one number layout attached. It also detaches a cached
         // group, which addView would otherwise refuse because the group would still have a parent.
         cardNumberLayout.removeAllViews();
@@ -165,6 +224,9 @@
             cardType.setImageDrawable(null);
             showStandart();
         }
+        // The attached layout may be freshly inflated or may still hold characters from its last
+        // use, so every slot is redrawn from the remembered input.
+        redrawAll();
     }
 
     /**
@@ -195,70 +257,56 @@
     }
 
     /**
-     * Character i goes into slot i and is shown. Leftover slots are blanked and set to GONE, and
-     * input beyond the last slot is ignored. With four slots and an input of length 2, slots 0 and
-     * 1 show characters and slots 2 and 3 collapse.
+     * Remembers the number and fills the number slots from index 0.
      */
     public void writeCardNumber(char[] input) {
-        for (int i = 0; i < cardNumber.size(); i++) {
-            TextView textView = cardNumber.get(i);
-            if (i < input.length) {
-                textView.setText(String.valueOf(input[i]));
+        numberInput = input;
+        fillSlots(cardNumber, input, 0);
+    }
+
+    /**
+     * Remembers the CVV and fills the CVV slots from index 0. Only the American Express layout
+     * has CVV slots; with any other layout the input is only remembered.
+     */
+    public void writeCardCvv(char[] input) {
+        cvvInput = input;
+        fillSlots(cardCvv, input, 0);
+    }
+
+    /**
+     * Remembers the date. Month slots read the input from index 0. Year slot i reads input[3 + i],
+     * so index 2 is never read. An input of length 3 or less hides every year slot. With length 5,
+     * year slots 0 and 1 show input[3] and input[4], and any later slots collapse.
+     */
+    public void writeDate(char[] input) {
+        dateInput = input;
+        fillSlots(cardMonth, input, 0);
+        fillSlots(cardYear, input, 3);
+    }
+
+    /**
+     * Fills every current slot list from the remembered input.
+     */
+    private void redrawAll() {
+        fillSlots(cardNumber, numberInput, 0);
+        fillSlots(cardCvv, cvvInput, 0);
+        fillSlots(cardMonth, dateInput, 0);
+        fillSlots(cardYear, dateInput, 3);
+    }
+
+    /**
+     * Slot i shows input[offset + i] when that index exists. Leftover slots are blanked and set to
+     * GONE, and input beyond the last slot is ignored. With four slots, offset 0 and an input of
+     * length 2, slots 0 and 1 show characters and slots 2 and 3 collapse.
+     */
+    private void fillSlots(List<TextView> slots, char[] input, int offset) {
+        for (int i = 0; i < slots.size(); i++) {
+            TextView textView = slots.get(i);
+            int j = offset + i;
+            if (j < input.length) {
+                textView.setText(String.valueOf(input[j]));
                 textView.setVisibility(View.VISIBLE);
             } else {
-                textView.setText(StringUtils.EMPTY);
-                textView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same slot filling as writeCardNumber, applied to the CVV list.
-     */
-    public void writeCardCvv(char[] input) {
-        for (int i = 0; i < cardCvv.size(); i++) {
-            TextView textView = cardCvv.get(i);
-            if (i < input.length) {
-                textView.setText(String.valueOf(input[i]));
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setText(StringUtils.EMPTY);
-                textView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Month slots read the input from index 0. Year slot i reads input[3 + i], so the year loop
-     * never reads index 2.
-     */
-    public void writeDate(char[] input) {
-        for (int i = 0; i < cardMonth.size(); i++) {
-            TextView textView = cardMonth.get(i);
-            if (i < input.length) {
-                textView.setText(String.valueOf(input[i]));
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setText(StringUtils.EMPTY);
-                textView.setVisibility(View.GONE);
-            }
-        }
-        // An input of length 3 or less hides every year slot. With length 5, year slots 0 and 1
-        // show input[3] and input[4], and any later slots collapse.
-        if (input.length > 3) {
-            for (int i = 0, j = 3; i < cardYear.size(); i++, j++) {
-                TextView textView = cardYear.get(i);
-                if (j < input.length) {
-                    textView.setText(String.valueOf(input[j]));
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setText(StringUtils.EMPTY);
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (int i = 0; i < cardYear.size(); i++) {
-                TextView textView = cardYear.get(i);
                 textView.setText(StringUtils.EMPTY);
                 textView.setVisibility(View.GONE);
             }
